The previewer tests cover the audio sample-rate choice and the millisecond-to-microsecond cut conversion only with friendly inputs. Every music file is stereo at a rate different from the video's. Every cut is small enough that multiplying by 1000 stays within int range. There is also only one order of file switches. So an overflow on long clips, a channel count leaking into the rate choice, or a rate that follows the previous file would all pass unnoticed. The tests should cover these edges, and tests should be able to register a track with a channel count other than stereo.

Every track in this test class comes from the `audioTrack` helper. It registers a `MediaFormat` built by `createAudioFormat` with a fixed channel count of 2, and its comment says so: each track is stereo AAC at the given rate. That suits the two tracks `setUp` registers, but it means no test can ask how the previewer treats a file whose channel count differs from the video's. The rate the previewer logs is only the sample rate ("audio a(48000 Hz)"). The existing tests therefore say nothing about whether channels play any part in the choice.

The sample-rate test loads the video, then `a.mp3` at 48000 Hz, then `low.mp3` at 32000 Hz, and expects "audio a(44100 Hz); audio a(48000 Hz); audio a(44100 Hz)". That one order shows the rate can drop back to the video's. It does not show that it can rise again after dropping. It also leaves out a file whose rate equals the video's exactly, where "the higher of the two" has no strict winner. A comparison written with the wrong operator, or a rate that is remembered from the previous file rather than recomputed from the video, could still satisfy the single sequence we have.

The cut test passes 2 and 250 milliseconds and expects "composer a(2000, 250000)". Those values are far from any limit. The one sign of the time type I have is that the speed map is keyed with a long literal, 1000000L. So the composer probably takes microseconds as longs. But if the multiplication by 1000 were done in int arithmetic before widening, every test here would still pass. Only clips longer than about 35 minutes would break: 2147483647 microseconds is roughly 2147 seconds. That is a realistic length for a previewed video, and it is the case most worth pinning.

I want one purpose served throughout: the conversions the previewer applies to what it is given, tested at their edges. The only piece of support code needed is a way to register a track with a chosen channel count. I'll keep the existing two-argument `audioTrack` as it is for callers inside the file, and have it delegate to a three-argument form that takes `channels`. The three-argument form passes `channels` to `createAudioFormat` instead of the literal 2. Its comment changes from "stereo AAC" to AAC at the given rate and channel count. The two-argument form gets a short note that it means stereo. `setUp` keeps calling the two-argument form, so its tracks are exactly what they are today. Its comment talks of "the sample-rate test", which becomes wrong once there are several, so I'll mend it. It should say the rate tests compare against those two tracks and that tests needing other rates or a mono file register their own track.

I considered changing `audioTrack` to always take a channel count and updating the three existing calls. That would touch lines that have no reason to change and spread a 2 across every call. The overload keeps the common case short and makes the unusual case explicit where it is used.

For the rates I'll add three tests right after the existing one, each reading the log with the same `calls("audio a\\(\\d+ Hz\\)")` filter.

The first registers `/sdcard/same.mp3` at 44100 Hz, loads the video and then that file. It expects "audio a(44100 Hz); audio a(44100 Hz)". The video alone logs 44100, as the existing test shows, and a file at the same rate must leave it there.

The second registers `/sdcard/mono.mp3` at 48000 Hz with one channel. It expects "audio a(44100 Hz); audio a(48000 Hz)", the same as for the stereo `a.mp3`. If the channel count somehow entered the decision, the second entry would differ.

The third reverses the existing order: video, then `low.mp3` at 32000 Hz, then `a.mp3`. The expected log is "audio a(44100 Hz); audio a(44100 Hz); audio a(48000 Hz)". Under the current rule each file is compared with the video's 44100 Hz. The drop to 32000 never happens, and the later 48000 file must raise the rate regardless of what came before.

For the cut I'll add two tests after `cutIsHandedOnInMicroseconds`. The long-clip test passes 2400000 and 2700000 milliseconds, 40 and 45 minutes. It expects "composer a(2400000000, 2700000000)". Both values exceed 2147483647, so only a conversion done in long arithmetic produces them. One detail matters for the failure message. In int arithmetic 2400000 times 1000 wraps to a negative number, and the existing `\\d+` pattern would not match a minus sign. The filter would then return an empty string, and the test would fail with "expected ... but was <>", which hides the cause. So this test filters with `composer a\\(-?\\d+, -?\\d+\\)`. A wrapped value then appears in the actual string and the failure shows it directly.

The second cut test calls `a(0, 1000)` and then `a(1000, 2000)`. It expects "composer a(0, 1000000); composer a(1000000, 2000000)". That pins two things the present test does not. A start of zero is handed on as zero rather than dropped. And each cut reaches the composer in turn, with the second call not swallowed as a repeat of the first. I deliberately avoid an empty cut where start equals end. Nothing in this file says whether the previewer forwards or rejects one, and I don't want to invent an expectation.

None of these tests need the main looper or a surface. The existing cut and rate tests run synchronously, and the new ones follow the same shape: call, then read the log. `tearDown` only clears the speed map, and none of the new tests touch it. Each test builds on a fresh previewer from `setUp`. Tracks registered inside a test, such as `same.mp3` and `mono.mp3`, use paths no other test uses. Robolectric resets the extractor shadow's registrations between tests, as `setUp` already relies on by registering the same two tracks before every test, so `/sdcard/low.mp3` can be registered again in the new ordering test without conflict.

Nothing existing is loosened. The original rate assertion, the original cut assertion, the preview path sequence and the speed test all stay exactly as they are. Every new assertion compares a whole filtered sequence, so an extra or missing entry fails the test just as the existing ones do. The only change visible to other code in this class is the new three-argument `audioTrack`. It is private, and the two-argument form behaves identically, so `setUp` and the existing rate test register the same tracks as before.

@@ -47,7 +47,8 @@
     public void setUp()
     {
         // The video at 44100 Hz and the music file at 48000 Hz provide the two rates that the
-        // sample-rate test compares.
+        // sample-rate tests compare. Tests that need other rates or a mono file register their
+        // own track.
         audioTrack("/sdcard/v.mp4", 44100);
         audioTrack("/sdcard/a.mp3", 48000);
         // Built after the tracks are registered, and built anew for every test.
@@ -64,8 +65,14 @@
 
     private static void audioTrack(String path, int sampleRate)
     {
-        // Each track is stereo AAC at the given rate and has no sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2), new byte[0]);
+        // Stereo unless a test asks for another channel count.
+        audioTrack(path, sampleRate, 2);
+    }
+
+    private static void audioTrack(String path, int sampleRate, int channels)
+    {
+        // Each track is AAC at the given rate and channel count and has no sample data.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels), new byte[0]);
     }
 
     /** Logged calls ("tag message") that match regex, joined with "; ". */
@@ -142,11 +149,66 @@
     }
 
     @Test
+    public void fileAtTheSourceRateKeepsIt() throws IOException
+    {
+        // A file at exactly the video's 44100 Hz: neither rate is higher, so 44100 is logged
+        // again.
+        audioTrack("/sdcard/same.mp3", 44100);
+        previewer.b("/sdcard/v.mp4");
+        previewer.a("/sdcard/same.mp3");
+        assertEquals("audio a(44100 Hz); audio a(44100 Hz)", calls("audio a\\(\\d+ Hz\\)"));
+    }
+
+    @Test
+    public void monoFileStillRaisesTheTargetSampleRate() throws IOException
+    {
+        // A mono file at 48000 Hz: the channel count has no bearing on the chosen rate, so the
+        // log matches the one for the stereo a.mp3.
+        audioTrack("/sdcard/mono.mp3", 48000, 1);
+        previewer.b("/sdcard/v.mp4");
+        previewer.a("/sdcard/mono.mp3");
+        assertEquals("audio a(44100 Hz); audio a(48000 Hz)", calls("audio a\\(\\d+ Hz\\)"));
+    }
+
+    @Test
+    public void rateRisesAgainWhenAHigherFileFollowsALowerOne() throws IOException
+    {
+        // Each file is compared with the video's 44100 Hz, not with the file before it: low.mp3
+        // keeps 44100, and a.mp3 after it raises the rate to 48000 again.
+        audioTrack("/sdcard/low.mp3", 32000);
+        previewer.b("/sdcard/v.mp4");
+        previewer.a("/sdcard/low.mp3");
+        previewer.a("/sdcard/a.mp3");
+        assertEquals("audio a(44100 Hz); audio a(44100 Hz); audio a(48000 Hz)", calls("audio a\\(\\d+ Hz\\)"));
+    }
+
+    @Test
     public void cutIsHandedOnInMicroseconds()
     {
         // 2 ms and 250 ms are expected as 2000 and 250000 microseconds.
         previewer.a(2, 250);
         assertEquals("composer a(2000, 250000)", calls("composer a\\(\\d+, \\d+\\)"));
+    }
+
+    @Test
+    public void cutBeyondIntRangeIsHandedOnWithoutOverflow()
+    {
+        // 40 and 45 minutes: 2400000 ms and 2700000 ms become 2400000000 and 2700000000
+        // microseconds, both above Integer.MAX_VALUE (2147483647). The pattern also admits a
+        // minus sign, so a value that wrapped around shows up in the failure instead of being
+        // filtered out.
+        previewer.a(2400000, 2700000);
+        assertEquals("composer a(2400000000, 2700000000)", calls("composer a\\(-?\\d+, -?\\d+\\)"));
+    }
+
+    @Test
+    public void everyCutIsHandedOnInTurn()
+    {
+        // A cut from 0 is handed on as 0, and a second cut reaches the composer after the first.
+        previewer.a(0, 1000);
+        previewer.a(1000, 2000);
+        assertEquals("composer a(0, 1000000); composer a(1000000, 2000000)",
+                calls("composer a\\(\\d+, \\d+\\)"));
     }
 
     @Test
